Three of the club tests give their screen a single input, so a screen that handles it wrongly can still pass. The create form receives one name, the description is saved once, and the sportsman has one club in the list. A form that keeps the first name typed, an editor that stops saving after its first save, or a list whose every row opens the same club would go unnoticed. Please cover a corrected name, a second description edit, and a list of two clubs that each open, while keeping all existing checks.

The create test types one name, "Polar Stars", creates the club and looks for that name in what the server answers for polar_stars. The description test expects exactly one recorded call, whose third argument is "Founded in 1990". The club list test fakes a repository that answers listOf(club). Each of them proves that one value gets through, and none of them proves that the right value is chosen when there is more than one.

That matters because these screens are used with more than one value. A name field changes while somebody types, a description gets corrected after it is saved, and a sportsman can play for more than one club. With one input, keeping the first value and keeping the last value look the same, and so do opening the tapped row and opening the first row. The cause is in the test data, not in the assertions, so stricter assertions on the same data would not help.

Take the create form first. Suppose the feature kept the first name it received and ignored later ones. The present test sends only "Polar Stars", so the server would have "Polar Stars" and the test would pass. If "Solar Winds" is sent first and "Polar Stars" second, that faulty feature would create a club called "Solar Winds", and a check for "Polar Stars" in the answer would fail. A correct feature gives "Polar Stars" and passes.

The new create case should also check that "Solar Winds" is absent from the server's answer. Without that check, a form that joined the two texts, or sent the old name along in some other field, would still satisfy the check for "Polar Stars". The two names share no word, so a match for one can never come from a part of the other. That is why I prefer them to a near miss such as "Polar Star", which is a prefix of the right name.

Both create cases need the same discipline, position, country, city and alias. Copying those lines would make the one difference between the cases, the names, hard to see. I would rather turn the filling of the form into a helper, filledForm, which takes the names in the order they are typed and returns the feature ready for the tap on Create. The existing case passes one name and the new case passes two.

The order inside filledForm matters. The names go in first, the alias goes in last, and the helper then waits until state.alias is "polar_stars" and the city is set, exactly as the present test does. Sending the corrected name after that wait would need a wait of its own on the name, and these lines use no state property for it. Typing both names before the alias lets the existing wait serve both cases.

One detail shifts for the existing create case: it subscribes to the news after the form is filled instead of before. The assertion only asks for a ClubCreated, and that should come after the CreateClub wish, so nothing it needs is lost. The check becomes slightly stricter, because a ClubCreated published while the form was still being filled would no longer satisfy it. The subscription still comes before CreateClub is accepted, so the wanted news cannot slip past.

For the description, the present check is calls.single() with the arguments "northern_lights_fc", "Northern Lights FC" and "Founded in 1990". An editor that ignored every wish after its first save would meet it fully. The new case sends "Founded in 1990", waits for one piece of news, then sends "Founded in 1991" and waits for the second. Such an editor would never publish the second piece of news, so the wait would fail.

I want both sides of that case pinned down. The descriptions in the news should be "Founded in 1990" and then "Founded in 1991", and the third argument of the recorded calls should be the same two texts in the same order. Checking only the news would miss an editor that announces the new text but sends the old one. Checking only the calls would miss a profile that is told the wrong text.

Waiting for the first news before the second wish is deliberate. If both wishes were sent at once, the case would also be testing what happens to an edit made during a save, and the feature may well ignore or replace one of them on purpose. This case is about consecutive edits only. It assumes that the feature takes another wish once it has published its news, which is probably so, but it still has to be checked by running the case.

For the list, the faked repository has to answer two different clubs. With the single club that the present fake returns, a list that opens the first club for every row gives the right answer. With Northern Lights and Ice Wolves, opening every row in turn would give such a list Northern Lights twice, while a correct one gives Northern Lights and then Ice Wolves. Comparing the opened clubs with the expected pair settles it, and also shows that the clubs keep the order in which the repository answers them.

The second club needs a source. Building a SportClubEntity by hand would tie the test to its whole constructor, whereas the present helper already reads northern_lights_fc through JustWebApi. I would give that lookup the alias as a parameter, as seededClub, and keep northernLights as a named call to it. The reason for going through the API, that the ClubsRepository a test fakes must not be built first, applies to any club, so that comment moves to the general helper. That the server also answers the alias ice_wolves in the same form is probable and needs checking.

The fake for SportsmanProfileRepository would then be needed in two cases, so it becomes fakeSportsmansClubs next to fakeClubs and takes any number of clubs. The existing list case calls it with its one club and still gets a list holding just that club. The calls are recorded through the same calls list, so the existing check that the first argument is "anna" keeps its meaning.

I considered simply widening the three existing cases instead of adding new ones. That would use fewer lines, but a failure could then mean either that the screen does not work at all or that it mishandles a second value. Separate cases keep the simple path readable, and the name of the failing case tells which of the two went wrong. No production code has to change, and if one of the new cases does fail, it points at a real fault in that screen or at one of the two assumptions I have named.

@@ -64,33 +64,65 @@
     fun stop() = app.close()
 
     /**
-     * The seeded professional club nobody manages yet, as the app's API answers it (through the
-     * API, so that the ClubsRepository a test fakes is not built first, to outlive this start).
+     * A seeded club, as the app's API answers it (through the API, so that the ClubsRepository
+     * a test fakes is not built first, to outlive this start).
      */
-    private fun northernLights(): SportClubEntity = app.get<JustWebApi>().getClubProfile("northern_lights_fc").blockingGet().entity
+    private fun seededClub(alias: String): SportClubEntity = app.get<JustWebApi>().getClubProfile(alias).blockingGet().entity
+
+    /** The seeded professional club nobody manages yet. */
+    private fun northernLights(): SportClubEntity = seededClub("northern_lights_fc")
+
+    private fun fakeSportsmansClubs(vararg clubs: SportClubEntity) = loadKoinModules(module {
+        single<SportsmanProfileRepository> { recordingFake(calls) { _, _ -> Single.just(clubs.toList()) } }
+    })
 
     private fun fakeClubs(club: SportClubEntity) = loadKoinModules(module {
         single<ClubsRepository> { recordingFake(calls) { _, _ -> Single.just(club) } }
     })
 
-    /** Create club profile: a filled form creates the club on the server. */
-    @Test
-    fun aFilledFormCreatesTheClub() {
+    /**
+     * The form for a new football club with the alias polar_stars, filled in up to the tap on
+     * Create: the names are typed one after another, so the last one is the one that counts.
+     */
+    private fun filledForm(vararg names: String): CreateClubProfileFeature {
         val football = JustDisciplineEntity("1", "Soccer", "soccer", true, false, true, false, false, false)
         val feature = app.get<CreateClubProfileFeature>(football, Experience.Professional, OrganizationType.Club)
-        val news = mutableListOf<CreateClubProfileFeature.News>()
-        Observable.wrap(feature.news).subscribe { news += it }
-
-        feature.accept(CreateClubProfileFeature.Wish.ChangeClubName("Polar Stars"))
+
+        names.forEach { feature.accept(CreateClubProfileFeature.Wish.ChangeClubName(it)) }
         feature.accept(CreateClubProfileFeature.Wish.ChangeYourPosition("Coach"))
         feature.accept(CreateClubProfileFeature.Wish.ChangeCountry(CountryEntity("1", "RU", "Russia", "7", 55.7, 37.6)))
         feature.accept(CreateClubProfileFeature.Wish.ChangeCity(CityEntity("101", "Moscow")))
         feature.accept(CreateClubProfileFeature.Wish.ChangeAlias("polar_stars"))
         assertTrue(app.await { feature.state.alias == "polar_stars" && feature.state.city != null })
+        return feature
+    }
+
+    /** Create club profile: a filled form creates the club on the server. */
+    @Test
+    fun aFilledFormCreatesTheClub() {
+        val feature = filledForm("Polar Stars")
+        val news = mutableListOf<CreateClubProfileFeature.News>()
+        Observable.wrap(feature.news).subscribe { news += it }
+
         feature.accept(CreateClubProfileFeature.Wish.CreateClub)
 
         assertTrue(app.await { news.any { it is CreateClubProfileFeature.News.ClubCreated } })
         assertTrue("Polar Stars" in app.backend.call("ivan", "GET", "api/sport-clubs/polar_stars", null))
+    }
+
+    /** Create club profile: a name corrected in the form is the one the club is created with. */
+    @Test
+    fun aCorrectedNameIsTheOneCreated() {
+        val feature = filledForm("Solar Winds", "Polar Stars")
+        val news = mutableListOf<CreateClubProfileFeature.News>()
+        Observable.wrap(feature.news).subscribe { news += it }
+
+        feature.accept(CreateClubProfileFeature.Wish.CreateClub)
+
+        assertTrue(app.await { news.any { it is CreateClubProfileFeature.News.ClubCreated } })
+        val created = app.backend.call("ivan", "GET", "api/sport-clubs/polar_stars", null)
+        assertTrue("Polar Stars" in created)
+        assertTrue("Solar Winds" !in created)
     }
 
     /** Set club position: the user takes an unmanaged professional club with their position. */
@@ -124,6 +156,24 @@
         assertEquals(listOf("northern_lights_fc", "Northern Lights FC", "Founded in 1990"), calls.single().args.take(3))
     }
 
+    /** Edit club description: a second change is saved as the first was, and the profile is told of both. */
+    @Test
+    fun aSecondEditOfTheDescriptionIsSavedToo() {
+        val descriptions = listOf("Founded in 1990", "Founded in 1991")
+        fakeClubs(northernLights())
+        val feature = app.get<EditClubDescriptionFeature>("northern_lights_fc", "Northern Lights FC", "Old")
+        val news = mutableListOf<EditClubDescriptionFeature.News>()
+        Observable.wrap(feature.news).subscribe { news += it }
+
+        feature.accept(EditClubDescriptionFeature.Wish.ChangeDescription(descriptions[0]))
+        assertTrue(app.await { news.size == 1 })
+        feature.accept(EditClubDescriptionFeature.Wish.ChangeDescription(descriptions[1]))
+
+        assertTrue(app.await { news.size == 2 })
+        assertEquals(descriptions, news.map { (it as EditClubDescriptionFeature.News.DescriptionUpdated).description })
+        assertEquals(descriptions, calls.map { it.args[2] })
+    }
+
     /** Edit club info: a changed name is saved with the rest of the club's info. */
     @Test
     fun aChangedNameIsSaved() {
@@ -142,9 +192,7 @@
     @Test
     fun aSportsmansClubsAreListed() {
         val club = northernLights()
-        loadKoinModules(module {
-            single<SportsmanProfileRepository> { recordingFake(calls) { _, _ -> Single.just(listOf(club)) } }
-        })
+        fakeSportsmansClubs(club)
         val feature = app.get<ClubsListFeature>("anna")
         val news = mutableListOf<ClubsListFeature.News>()
         Observable.wrap(feature.news).subscribe { news += it }
@@ -155,6 +203,22 @@
         assertTrue(app.await { news.isNotEmpty() })
         assertEquals(club, (news.single() as ClubsListFeature.News.SportClubClicked).sportClubEntity)
         assertEquals("anna", calls.first().args.first())
+    }
+
+    /** Club list: of several clubs, each row opens its own. */
+    @Test
+    fun eachOfASportsmansClubsOpens() {
+        val clubs = listOf(northernLights(), seededClub("ice_wolves"))
+        fakeSportsmansClubs(clubs[0], clubs[1])
+        val feature = app.get<ClubsListFeature>("anna")
+        val news = mutableListOf<ClubsListFeature.News>()
+        Observable.wrap(feature.news).subscribe { news += it }
+        assertTrue(app.await { feature.state.sportsmen.isNotEmpty() })
+
+        feature.state.sportsmen.forEach { feature.accept(ClubsListFeature.Wish.ShowSportClub(it)) }
+
+        assertTrue(app.await { news.size == 2 })
+        assertEquals(clubs, news.map { (it as ClubsListFeature.News.SportClubClicked).sportClubEntity })
     }
 
     /** Other club profile: a member sees the member state, and a tap on it offers leaving, which leaves the club. */
